The two dialog methods that show a title, content and an ok button each carry their own copy of the same title and content setup. A fix to how an empty title is hidden, or to how long content scrolls, has to be made twice, and one copy can easily be missed. That setup should live in one place, with every dialog looking and behaving exactly as it does today.

Both showTitleContentAndOk and showTitleContentAndOptionalOk open with the same steps. They test the title with StringUtils2.isEmpty, set titleView to GONE or make it VISIBLE with the text, set the content, and install ScrollingMovementMethod on contentView. The only difference in that stretch is the declared type of content, Spanned in one and String in the other. The explanation of why the movement method is there sits in only one copy, so someone reading the other gets no hint. The methods really part ways only at the ok button.

I want the shared stretch in a private helper, fillTitleAndContent, that both methods call before dealing with the button. Its content parameter can be a CharSequence, because both Spanned and String are CharSequences and TextView.setText accepts one directly. Nothing is converted to a String on the way, so styled text passed to showTitleContentAndOk keeps its spans. The public signatures stay as they are, so callers such as the frozen-account dialog, which passes Html.fromHtml output, still compile unchanged.

The tempting alternative is to have one public method delegate to the other. That would be wrong for the button: showTitleContentAndOptionalOk hides okButton when okText is empty, while showTitleContentAndOk always sets the text and forces the button visible. Delegation would either change that case or need a flag to keep the two apart. Stopping the helper just before the button avoids both, and show() stays in the public methods so it is still the last step. I also keep StringUtils2.isEmpty for the title and do not swap in TextUtils.isEmpty, since whether the two agree on every input, blank strings for instance, would still have to be checked.

Take showTitleContentAndOptionalOk("", "验证码已失效，请返回重新获取", "返回去获取"). At present the empty title sets titleView to GONE, the content is filled and made scrollable, and the button shows its text. With the helper the same calls happen in the same order. With "审核中" as the title, titleView becomes VISIBLE and carries that text, before and after alike. The VISIBLE call matters when one instance is shown first with an empty title and then with a real one, so the helper has to keep both branches and not only the hiding one.

The comments need to move with the code. The remark about an empty title hiding the row now describes the helper, as does the one about scrolling, while the remark about Spanned content stays on showTitleContentAndOk. A test worth having would call each method with an empty and a non-empty title on the same instance and check the title's visibility and text, that spans survive in the content, and that an empty okText hides the button only in showTitleContentAndOptionalOk.

@@ -68,10 +68,22 @@
     }
 
     /**
-     * Takes Spanned content so styled text keeps its spans. An empty title hides the title row
-     * instead of leaving a blank line.
+     * Takes Spanned content so styled text keeps its spans.
      */
     public void showTitleContentAndOk(String title, Spanned content, String okText) {
+        fillTitleAndContent(title, content);
+        okButton.setText(okText);
+        // Visibility is forced back on because showTitleContentAndOptionalOk may have hidden the
+        // button on this same instance earlier.
+        okButton.setVisibility(View.VISIBLE);
+        show();
+    }
+
+    /**
+     * Fills the parts shared by the show methods that take a title. An empty title hides the
+     * title row instead of leaving a blank line.
+     */
+    private void fillTitleAndContent(String title, CharSequence content) {
         if (StringUtils2.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -82,25 +94,14 @@
         // ScrollingMovementMethod lets long content scroll inside the TextView when the layout
         // limits its height.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okButton.setText(okText);
-        // Visibility is forced back on because showTitleContentAndOptionalOk may have hidden the
-        // button on this same instance earlier.
-        okButton.setVisibility(View.VISIBLE);
-        show();
     }
+
     /**
      * Unlike showTitleContentAndOk, an empty okText hides the button entirely instead of showing
      * it with blank text.
      */
     public void showTitleContentAndOptionalOk(String title, String content, String okText) {
-        if (StringUtils2.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        contentView.setText(content);
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        fillTitleAndContent(title, content);
         if (TextUtils.isEmpty(okText)) {
             okButton.setVisibility(View.GONE);
         } else {
